A report set can be sent with only some of its parts filled in, but there is no way to lay such a partial set over a complete one. Copying it is all or nothing, and reading a part through its plain getter fills it in, which blurs what was really sent. Callers should be able to ask which of base info, reports and permission are set without changing anything, and to carry over either the set parts or parts chosen by field name, clearing a chosen part that is unset. Unknown names must be refused before anything changes. Existing copying and serialized compatibility must stay.

The bean has three named parts, and the Fields interface gives each one a string: baseInfo, reports and permission. getAllFields returns the same three strings. So there is a vocabulary for talking about parts of a report set, yet the copying code makes no use of it. The copy constructor always takes every one of these parts that is non-null in its source, and it always builds a new object.

That matters for updates. UpdateReportSetReq carries an RSReportSetInfo and creates an empty one when it has none, so a request whose set is only partly filled is an ordinary thing to meet. Whoever receives it and holds the complete set probably wants to replace what was sent and keep the rest. Today that means testing each part for null by hand, copying it with the right nested constructor and storing it, once per part.

There is also a trap in finding out what was sent. The comment on getBaseInfo() says it plainly: the child is created on that call, so a later getBaseInfo(false) returns that object instead of null. Code that merely looks at a part through the plain getter turns an unset part into an empty one. If a merge then treats it as sent, good settings are overwritten with blank ones. A query that reads the fields directly avoids this, and I want the getter's comment to mention the consequence.

Take a stored set with base info B, reports [r1, r2] and permission P, and an update in which only permission Q is set. With the present constructor, copying the update gives an object whose base info is null, whose reports are null and whose permission is a copy of Q. Nothing there combines it with the stored set. With the new applySet, the stored set keeps B and [r1, r2] as they are and receives a copy of Q in place of P.

Null alone cannot express one wish: removing a part. In a plain overlay an unset part means leave it alone. So I need a second form in which the caller names the parts. If the names are just reports and the source has no reports, the target's reports become null, while base info and permission are not touched. The overlay of set parts is then only a special case: list the set names of the source and hand them to the same method.

For reports I replace the whole list and do not try to match individual entries. Matching needs an identity for a report, and nothing in the code I am working on says what that would be. Guessing at one would produce duplicated or lost reports. Replacing the list is also what the part names suggest, since reports is one name for one part. Anyone who took the target's old list earlier still holds that old list, which is left as it was.

Names need checking. If the caller passes reports and report, quietly skipping the misspelt one would lose half an update with no sign of it. I throw an IllegalArgumentException that contains the offending name, and I check every name before assigning anything, so that call leaves the target exactly as it was. A null name is refused in the same way, because it is not in the list from getAllFields. An empty collection of names is valid and does nothing.

A null source needs a decision too. The copy constructor returns early on null and leaves the new object's parts unset. For a target that already has content, the nearest equivalent is to change nothing. Treating null as a set with every part missing would wipe whatever parts were named, which is a harsh result for an absent request. Asking which parts of a null set are present gives an empty list, in line with that.

The obvious home for these operations is a few public methods on the bean itself. I decide against that because of serialization. The class implements java.io.Serializable, and its body opens directly with the baseInfo field, with no serialVersionUID where one would normally stand. The runtime then derives the identifier from the class's members, and any additional public method alters it. Instances serialized earlier, or by a peer running the earlier class, would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value has to be computed from the compiled class. Picking 1L would cause the very break I want to avoid. A static nested class called Parts, sitting next to Fields, avoids the question: nested classes do not enter into the outer class's derived identifier. Parts reaches the protected fields directly because it is in the same package, so no accessor methods are generated on the bean either. A short comment above the class should record this reasoning, since the next person will be tempted by the same shortcut.

I do not want two copies of the deep copying rules, so the constructor should go through the same code, passing itself as the target and all the names. On a fresh object the outcome is what it is now. A source with reports [r1, null] still gives a new list of two entries: a copy of r1 and an empty RSReportInfo, because the null entry is still passed to that type's copy constructor. A source whose reports are null still gives null reports, not an empty list. GetReportSetResp and UpdateReportSetReq both build their copies with this constructor, so that equivalence is essential.

getAllFields now serves three purposes: it lists the names for callers, it decides which names are accepted, and it drives the full copy. It should therefore take its strings from Fields and not spell them a second time. The values and their order stay baseInfo, reports, permission, so its result is the same, and the list of set parts follows that order as well.

Meta info stays outside all this. It has no constant in Fields, it is not in getAllFields, and the copy constructor does not carry it. Including it would change what existing copies contain and would raise the question of how to copy its entries, which is a separate decision. The comment on Parts says that it is never touched, so that nobody assumes a merge includes it.

Tests should pin down the overlay with only permission set, the clearing of a named but unset part, and a bad name beside a good one leaving the target alone. They should check that asking what is set leaves getBaseInfo(false) returning null, and that calling getBaseInfo() first makes it count as set. The target should hold a different list and different report objects from the source. Finally, a check that the derived serialVersionUID, read through ObjectStreamClass, matches the one from the class before this work would guard the compatibility argument, which is the part I would least like to take on trust.

@@ -3,7 +3,8 @@
  * serializable bean. The no-argument getters create and store an empty RSReportSetBaseInfo, report
  * list or RSReportPermission on first read. Callers can therefore write through them directly, for
  * example getReports().add(r). The copy constructor makes a deep copy by calling each nested
- * type's own copy constructor.
+ * type's own copy constructor. The nested Parts class does the same for parts picked by field name,
+ * so that a partly filled report set can be laid over a complete one.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +12,9 @@
 
 import java.util.List;
 
+// No serialVersionUID is declared, so the runtime derives one from the members of this class. A new
+// public or protected field, method or constructor would change it and make copies serialized
+// earlier unreadable. That is why the work by field name sits in the nested Parts class.
 public class RSReportSetInfo implements java.io.Serializable {
 
   protected RSReportSetBaseInfo baseInfo = null;
@@ -22,7 +26,8 @@
    }
   /**
    * Because the child is created here, a later getBaseInfo(false) returns that same object instead
-   * of null.
+   * of null, and Parts counts the base info as set. getReports() and getPermission() have the same
+   * effect on their own parts.
    */
   public RSReportSetBaseInfo getBaseInfo()
   {
@@ -102,6 +107,94 @@
     return addMetaInfo((new NameValue()).setName(name).setValue(val));
   }
 
+  /**
+   * Queries and transfers the parts of a report set by their names in Fields. Any other name is
+   * refused with an IllegalArgumentException. Meta info has no name there and is never touched.
+   */
+  public static final class Parts {
+    private Parts()
+    {
+    }
+
+    /**
+     * Tells whether the named part is set, without creating it as the no-argument getters do.
+     */
+    public static boolean isSet(RSReportSetInfo set, String field) {
+      requireKnown(field);
+      if (set == null) {
+        return false;
+      }
+      if (Fields.BASE_INFO.equals(field)) {
+        return set.baseInfo != null;
+      }
+      if (Fields.REPORTS.equals(field)) {
+        return set.reports != null;
+      }
+      return set.permission != null;
+    }
+
+    /**
+     * Returns the names of the parts that are set, in the order of getAllFields().
+     */
+    public static List<String> listSet(RSReportSetInfo set) {
+      List<String> names = new java.util.ArrayList<String>();
+      for (String field : getAllFields()) {
+        if (isSet(set, field)) {
+          names.add(field);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Replaces the parts of target that are set in source and keeps the others.
+     */
+    public static void applySet(RSReportSetInfo source, RSReportSetInfo target) {
+      apply(source, target, listSet(source));
+    }
+
+    /**
+     * Replaces the named parts of target with deep copies from source. A named part that is unset
+     * in source becomes unset in target. A null source changes nothing.
+     */
+    public static void apply(RSReportSetInfo source, RSReportSetInfo target,
+        java.util.Collection<String> fields) {
+      // All names are checked first, so a bad one leaves the target as it was.
+      for (String field : fields) {
+        requireKnown(field);
+      }
+      if (source == null) {
+        return;
+      }
+      if (fields.contains(Fields.BASE_INFO)) {
+        target.baseInfo = source.baseInfo == null ? null : new RSReportSetBaseInfo(source.baseInfo);
+      }
+      if (fields.contains(Fields.REPORTS)) {
+        target.reports = source.reports == null ? null : copyReports(source.reports);
+      }
+      if (fields.contains(Fields.PERMISSION)) {
+        target.permission = source.permission == null ? null : new RSReportPermission(source.permission);
+      }
+    }
+
+    private static List<RSReportInfo> copyReports(List<RSReportInfo> reports) {
+      List<RSReportInfo> copy = new java.util.ArrayList<RSReportInfo>(reports.size());
+      for (RSReportInfo listObj : reports) {
+        // Each report is copied separately, so editing a copied report does not change the source.
+        // A null entry in the source list becomes an empty RSReportInfo, since that copy
+        // constructor returns early on null.
+        copy.add(new RSReportInfo(listObj));
+      }
+      return copy;
+    }
+
+    private static void requireKnown(String field) {
+      if (!getAllFields().contains(field)) {
+        throw new IllegalArgumentException("Unknown report set field: " + field);
+      }
+    }
+  }
+
   public static interface Fields {
     public static final String BASE_INFO = "baseInfo";
     public static final String REPORTS = "reports";
@@ -117,34 +210,15 @@
    */
   public RSReportSetInfo(RSReportSetInfo obj)
   {
-    if (obj == null) {
-      return;
-    }
-    if (obj.baseInfo != null) {
-      this.baseInfo = new RSReportSetBaseInfo(obj.baseInfo);
-    }
-    if (obj.reports != null) {
-      // The list is sized to the source's report count. Calling getReports() is fine here because
-      // the null case was excluded just above.
-      this.reports = new java.util.ArrayList<RSReportInfo>(obj.getReports().size());
-      for (RSReportInfo listObj : obj.getReports()) {
-        // Each report is copied separately, so editing a copied report does not change the source.
-        // A null entry in the source list becomes an empty RSReportInfo, since that copy
-        // constructor returns early on null.
-        this.reports.add(new RSReportInfo(listObj));
-      }
-    }
-    if (obj.permission != null) {
-      this.permission = new RSReportPermission(obj.permission);
-    }
+    Parts.apply(obj, this, getAllFields());
   }
 
   public static java.util.List<String> getAllFields()
   {
     java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-    list.add("baseInfo");
-    list.add("reports");
-    list.add("permission");
+    list.add(Fields.BASE_INFO);
+    list.add(Fields.REPORTS);
+    list.add(Fields.PERMISSION);
     return list;
   }
 }
